Tapping delete on a sub-account in account management sends the request at once, so one stray tap can lose an account. Please ask first, naming the account by its login name, and send nothing unless the user agrees. The outcome should be clear as well: if the server refuses or the request fails, show a short tip, where today nothing happens. When a delete succeeds, exactly that account's row must leave the list, even if the list changed while the request was running, and the list should shrink to fit the rows that remain.

The delete listener goes straight from a tap to `ApiClient.getInstance().deleteChildAccount(cliendId, ...)`. Nothing stands between a finger on the delete control and the server call. Deleting an account is about the least reversible thing a user can do to that list, so a question in front of it is the main thing I want here.

The question has to say which account it is about. The listener receives an id and a row number, and neither means anything to a person. The `topics` list holds the id as `themeId` and the login name as `themeName`, so the text can name the account by looking the id up there. If the id is not found, or the login name is empty, the dialog falls back to a general wording. I prefer that to refusing the delete, because the id is all the server call needs.

Looking at what happens after the call, I find a second problem that a dialog alone would make worse. On success the listener runs `adapter.removeItem(positon)`, where `positon` is the row number captured when the user tapped. By the time the server answers, that number may belong to another row. A dialog lengthens the time between tap and answer, so I don't want to carry the number through it.

Take three accounts a, b and c in rows 0, 1 and 2. The user deletes a, then deletes b before the first answer arrives, so the captured numbers are 0 and 1. Under the present code the first answer drops row 0 and leaves b, c. The second answer drops row 1, which is now c. The screen then shows b, which the server has deleted, and hides c, which still exists. With the row found by id when the answer arrives, the first answer leaves b, c and the second leaves c alone, which is the truth.

So the new code ignores the row number and passes only the id along. `indexOfChildAccount` walks `topics` and compares `themeId`, and it runs twice: once to word the dialog and once when the server has confirmed. Running it again the second time is deliberate, since the first index may be stale by then. If the second lookup gives -1, the account has already left the list, for example through a reload or an earlier delete of the same account, and nothing more is dropped.

This needs `topics` to be accurate, and at present it isn't. The delete path touches only the adapter, so a deleted account stays in `topics`. The reload after adding an account refills the adapter from `topics`, and it clears `topics` first only when the response carries a list. If that response says success but has no list, the adapter is filled from the old contents and a deleted row comes back. Taking the account out of `topics` as the first step and rebuilding the adapter from it closes that hole too.

I considered keeping `adapter.removeItem` and merely handing it a freshly looked-up index. That would work as long as the adapter and `topics` stay in the same order, but it leaves two lists to be shortened separately. The reload path already has a sequence that makes the adapter match `topics`: clear, add all, set the height, notify. Giving that sequence a name, `showChildAccounts`, and using it for both the reload and the delete means there is one way for the rows to reach the screen after the first load. The order of those four steps stays as the reload has it.

The height is the other thing the delete leaves behind. It is computed from the number of accounts plus one for the footer, times 81 dp, and it is set on the first load and on the reload but not after a delete. With two accounts that is 243 dp. After one is deleted the value set on the list is still 243 dp, probably leaving an empty band below the footer. With the new code the delete sets it again from the shortened `topics`, giving 162 dp. Deleting the last account gives 81 dp, just enough for the footer row.

The first load keeps its own sequence, because there the adapter is new and the footer has to be attached before `setAdapter`. Only the height formula is shared with it, through `fitChildListHeight`. Otherwise the number 81 and the extra row for the footer would be written in several places, and they have to agree for the list to look right. The result on first load is the same value as before.

Then there is silence on failure. Today a result whose `success` is not 1 falls through with no branch, and `onFailure` is empty. Once the user has been asked and has agreed, saying nothing would be odd: the dialog closes, the row stays, and there is no hint why. Both cases now show the same fixed tip through `tipHelper`, and the row stays where it is. I chose a fixed text over the server's message because I can't rely on a refusal carrying one. Whether the network layer already shows a tip of its own on failure still has to be checked; if it does, the two would appear together.

For the dialog I use `AlertDialog.Builder` with `DialogInterface.OnClickListener`, both of which the class already imports, so no import is needed. The cancel button gets a null listener, which simply closes the dialog. Dismissing it with the back key has the same effect, since only the delete button calls `deleteChildAccount`. The texts are written inline in Chinese, to match the language of the screen's users, and the button says delete rather than a bare OK so that it can be understood without reading the message.

One case I leave alone is a second delete of the same account while the first is still running. The row remains until the server answers, so the user could go through the dialog again and send another request. Today a second success would drop whichever row had moved up into that position. Now it finds no matching id and drops nothing. If the server refuses the second request, the user sees the failure tip although the account is gone. Blocking that would need a record of running deletes, which seems out of proportion here.

For the rest of the program nothing moves. The settings screen opens this activity with a plain intent, and a test calls `cropImage` directly; neither goes near the sub-account list. `itemListener` keeps its name and type, and the adapter still calls `onItemDelete` with the same two arguments. The id it passes has to be the same value as `themeId` for the lookup to work, which is worth confirming in the adapter.

A test should pin down that tapping delete sends no request until the dialog's delete button is pressed, and that cancelling sends none at all. It should check that the message contains the login name. The overlapping case with a, b and c deserves its own check, with both answers held back until both deletes are confirmed, ending with only c. Finally, a refused delete and a failed one should each leave the rows untouched and show the tip, and a successful one should set the height for one row fewer.

@@ -6,7 +6,8 @@
  * screens: permission check, image picker, system crop, a JPEG written to external storage, then
  * an upload whose returned path goes into avatarUrl. saveUserInfo later sends that path with the
  * edited names. Adding a sub-account opens AddChildAccountActivity and reloads the list when that
- * screen returns result code 102.
+ * screen returns result code 102. Deleting a sub-account asks for confirmation first, and a refused
+ * or failed delete is reported with a tip.
  */
 package com.iss.innoz.ui.activity.account;
 
@@ -97,7 +98,9 @@
     private AccountUserAdapter adapter;
     /**
      * Rows of the sub-account list, each holding an account uuid as themeId and its login name as
-     * themeName; replaced on the first load, then cleared and refilled on each reload.
+     * themeName; replaced on the first load, cleared and refilled on each reload, and shortened
+     * when a delete succeeds. After a later change here, showChildAccounts brings the list view
+     * up to date.
      */
     private List<TopicBean> topics = new ArrayList<>();
     /**
@@ -206,8 +209,7 @@
                 View footView = View.inflate(AccountManagementActivity.this, R.layout.account_list_footer, null);
                 baseListview.addFooterView(footView);
                 baseListview.setAdapter(adapter);
-                //设置ListView高度
-                baseListview.setListViewHeight(DensityUtils.dp2px(AccountManagementActivity.this, (topics.size() + 1) * 81));
+                fitChildListHeight();
                 //ScrollView滚动到顶部附近
                 scroll_view.smoothScrollTo(0, 20);
             }
@@ -237,30 +239,65 @@
     }
 
     /**
-     * Handles delete taps from the adapter: the server call uses the row's account id, and the row
-     * leaves the list only after the server answers with success 1, so a failed delete leaves it
-     * in place.
+     * Handles delete taps from the adapter by asking first. Only the account id is passed on,
+     * because the row number may belong to another account by the time the server answers.
      */
     AccountUserAdapter.OnItemDeleteListener itemListener = new AccountUserAdapter.OnItemDeleteListener() {
         @Override
         public void onItemDelete(String cliendId, int positon) {
-            //删除子账号
-            addSubscription(ApiClient.getInstance().deleteChildAccount(cliendId, false, new ResultCallback<SendResult>() {
-                @Override
-                public void onSuccess(SendResult result) {
-                    if (result.success == 1) {
-                        //通知Adapter刷新
-                        adapter.removeItem(positon);
+            confirmDeleteChildAccount(cliendId);
+        }
+    };
+
+    /**
+     * Asks whether the account should really be deleted, naming it by its login name when that is
+     * known. Cancel, or closing the dialog, does nothing.
+     */
+    private void confirmDeleteChildAccount(final String accountId) {
+        int index = indexOfChildAccount(accountId);
+        String loginName = index < 0 ? "" : topics.get(index).themeName;
+        new AlertDialog.Builder(this)
+                .setTitle("删除子账号")
+                .setMessage(TextUtils.isEmpty(loginName)
+                        ? "确定要删除该子账号吗？"
+                        : "确定要删除子账号“" + loginName + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChildAccount(accountId);
                     }
-                }
-
-                @Override
-                public void onFailure() {
-
-                }
-            }));
-        }
-    };
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Deletes the account on the server. Its row leaves the list only after an answer with
+     * success 1; otherwise the row stays and a tip is shown.
+     */
+    private void deleteChildAccount(final String accountId) {
+        addSubscription(ApiClient.getInstance().deleteChildAccount(accountId, false, new ResultCallback<SendResult>() {
+            @Override
+            public void onSuccess(SendResult result) {
+                if (result.success == 1) {
+                    // Looked up again, since the list may have changed since the tap.
+                    int index = indexOfChildAccount(accountId);
+                    if (index >= 0) {
+                        topics.remove(index);
+                        showChildAccounts();
+                    }
+                } else {
+                    tipHelper.showTip("删除子账号失败");
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                tipHelper.showTip("删除子账号失败");
+            }
+        }));
+    }
 
 
     /**
@@ -376,6 +413,34 @@
         }
     }
 
+
+    /**
+     * Returns the position in topics of the account with this id, or -1 when it is not there.
+     */
+    private int indexOfChildAccount(String accountId) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (accountId.equals(topics.get(i).themeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the list view match topics again after a reload or a delete. Clearing before adding
+     * keeps rows from doubling.
+     */
+    private void showChildAccounts() {
+        adapter.clear();
+        adapter.addAll(topics);
+        fitChildListHeight();
+        adapter.notifyDataSetChanged();
+    }
+
+    //设置ListView高度,多出的一行是footer
+    private void fitChildListHeight() {
+        baseListview.setListViewHeight(DensityUtils.dp2px(this, (topics.size() + 1) * 81));
+    }
 
     /**
      * Routes results by request code through the avatar chain and the sub-account reload; results
@@ -453,14 +518,8 @@
                                         topics.add(temp);
                                     }
                                 }
-                                // Clearing before adding keeps rows from doubling. The footer
-                                // added on the first load stays, so the same height formula with
-                                // one extra row applies.
-                                adapter.clear();
-                                adapter.addAll(topics);
-                                //设置ListView高度
-                                baseListview.setListViewHeight(DensityUtils.dp2px(AccountManagementActivity.this, (topics.size() + 1) * 81));
-                                adapter.notifyDataSetChanged();
+                                // The footer added on the first load stays in place.
+                                showChildAccounts();
                             }
                         }
 
